A product revision view keeps its instance references as one string, even when that string names several instances, and its occurrence map holds reference strings of the same sort. Anyone who needs the single references has to cut the string up alone, and anyone who wants the occurrences behind one instance has to walk the live map and do the same there. The view should give the separate references for itself and for a given occurrence, and say which occurrences use a given instance. Empty answers should not be null. The existing string and map accessors must keep behaving as they do.

The view stores its instance references in m_instRefs, a plain String, and the comment on the field says outright that the class never splits it. The field's name is plural and the class comment speaks of instance references, so one value can stand for several instances. Whoever calls getInstanceRefs gets the text back whole and has to know how the references are separated. That knowledge belongs beside the field.

The occurrence map has the same gap one level deeper. It is a Map from String to String, handed out live by getOccurrencePath, and the occurrence parser fills it with a variable called instanceRefs, so its values are probably strings of the same form. Going from an instance back to its occurrences is harder still: the map is keyed the other way round, so a caller has to visit every entry and cut up every value.

The separator is the one thing I have to infer. In XML, an attribute that holds several references separates them with white space, and these values probably come straight from such attributes. So I split on white space and nothing else. I leave each reference exactly as it is written, including any leading character it may carry, because whether a caller wants that stripped depends on what it compares with. That it compares like with like is the caller's business, and worth checking when the first caller is moved over.

I considered turning m_instRefs into a list and joining it again in getInstanceRefs. That would risk changing the text that existing callers get back, for instance when it holds a double space or a tab, and the mapping code reads both that string and the map today. Keeping the string as the stored form and deriving the list on demand leaves those results alone. The same argument holds for the map: its value type stays String, and getOccurrencePath keeps returning the same object, or null when there is none.

So I add three read methods over the stored data, all resting on one private static helper, splitRefs. getInstanceRefList gives the view's own references, getOccurrenceInstRefList gives those of one occurrence id, and getOccurrenceIds goes the other way, from one reference to the occurrence ids. The helper uses StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. I prefer it to String.split here because split on a white space pattern returns an empty first element when the text begins with a blank, and that would have to be trimmed away first.

Take a view whose string is " i1  i2" with a leading blank and a double space in the middle. Under the present code getInstanceRefs returns exactly that text, and it still does afterwards. The new getInstanceRefList returns two entries, i1 and i2, in that order. If nothing has been set, getInstanceRefs returns null as before, while the list is empty.

For the map, suppose occ1 is stored with "i1 i2" and occ2 with "i12". Today a caller holding i1 must loop over the entries, and the tempting shortcut of asking whether the value contains i1 matches occ2 as well. getOccurrenceIds compares whole references, so for i1 it returns only occ1, and for i12 only occ2. getOccurrenceInstRefList for occ1 returns i1 and i2, and for an id that is not in the map it returns an empty list, because the helper treats a null string as holding no references.

All three methods return a fresh ArrayList on each call, so a caller can change the result without touching the view. This differs from the existing collection getters, which return live objects and can return null, so the class comment needs a sentence to say so. The comment on m_instRefs also stops being true and has to be rewritten. Since the map is a HashMap, getOccurrenceIds cannot promise an order, and I say that in its comment instead of sorting, because sorting would fail on a null key, which the map allows.

The new public methods are synchronized like the rest of the class, so the walk over the entries happens under the view's lock. That does not protect against someone changing the live map from outside without that lock, a risk which already goes with handing it out. The cost is a full pass over the map for each call to getOccurrenceIds; a second, reversed map would be faster but would go stale as soon as someone wrote to the live one.

A test should pin down the split with leading, doubled and tab separators, and the empty list for a null string, for a blank one and for a map that was never created. It should also check the i1 against i12 case, and that getInstanceRefs still returns the exact text that was set after the list has been read. One more case is an occurrence id looked up before and after it is added, which shows that the answers follow the stored data.

@@ -2,7 +2,9 @@
  * Holds one product revision view: its id, name, type, revision reference, instance references and
  * content definition as strings, plus its representations and a map from occurrence ids to
  * instance references. Both collections are created on the first add call, so their getters return
- * null until something has been added, and they return the live collection rather than a copy. The
+ * null until something has been added, and they return the live collection rather than a copy.
+ * Reference strings are kept as they were set; the separate references in them can be read as
+ * lists, which are new on each call and never null. The
  * nested classes describe representations: a base with id, name, format, location and file content
  * definition, a representation that adds a list of compound representations, and the compound
  * representation, which adds nothing. Each class locks on its own instance, so a nested object
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class PLMXMLProdRevView 
 {
@@ -21,7 +24,8 @@
 	private String m_name				= null;
 	private String m_revisionRef		= null;
 	/**
-	 * A single string, not a list; this class never splits it into separate references.
+	 * A single string that may hold several references separated by white space. It is kept as it
+	 * was set; getInstanceRefList returns the separate references.
 	 */
 	private String m_instRefs			= null;
 	private String m_contentDef			= null;
@@ -54,6 +58,13 @@
 	}
 	synchronized public void setInstanceRefs( String m_instRefs ) {
 		this.m_instRefs = m_instRefs;
+	}
+	/**
+	 * Returns the separate references of the instance references string, in the order in which
+	 * they stand there. The list is empty if there are none.
+	 */
+	synchronized public List<String> getInstanceRefList( ) {
+		return splitRefs( m_instRefs );
 	}
 	synchronized public String getContentDef( ) {
 		return m_contentDef;
@@ -94,6 +105,49 @@
 		return m_legacyOccurrenceMap;
 	}
 	
+	/**
+	 * Returns the separate instance references stored for the occurrence id. The list is empty if
+	 * the id is unknown or has no references.
+	 */
+	synchronized public List<String> getOccurrenceInstRefList( String sOccurrenceId )
+	{
+		if ( m_legacyOccurrenceMap== null )
+			return new ArrayList<String>();
+		return splitRefs( m_legacyOccurrenceMap.get(sOccurrenceId) );
+	}
+
+	/**
+	 * Returns the ids of all occurrences that have the given reference among their instance
+	 * references, in no particular order. Only whole references match. The list is empty if
+	 * there is no such occurrence.
+	 */
+	synchronized public List<String> getOccurrenceIds( String sInstRef )
+	{
+		List<String> ids= new ArrayList<String>();
+		if ( m_legacyOccurrenceMap!= null )
+		{
+			for ( Map.Entry<String, String> entry : m_legacyOccurrenceMap.entrySet() )
+			{
+				if ( splitRefs( entry.getValue() ).contains( sInstRef ) )
+					ids.add( entry.getKey() );
+			}
+		}
+		return ids;
+	}
+
+	// splits a reference string at white space; null counts as a string without references
+	static private List<String> splitRefs( String sRefs )
+	{
+		List<String> refs= new ArrayList<String>();
+		if ( sRefs!= null )
+		{
+			StringTokenizer tokens= new StringTokenizer( sRefs );
+			while ( tokens.hasMoreTokens() )
+				refs.add( tokens.nextToken() );
+		}
+		return refs;
+	}
+
 	static public class RepresentationA
 	{
 		private String m_reprId = null;
